The letter index always draws its letters in dark grey and the touched letter in white. On a dark or tinted page the letters become hard to read, and a screen using the index has no way to change this. Let a screen choose both the normal and the highlighted letter colour, also after the index is already showing. Screens that choose nothing must look as they do now.

Both colours are literals inside the drawing loop. Every letter first gets "#333333", and the one whose index equals choose is then repainted "#ffffff" with fake bold. Nothing outside onDraw can influence either value, so a host with a dark page gets dark grey letters on it and can only subclass the view and redo the drawing. The grey string is also parsed again for every letter on every draw, and the white one whenever a chosen letter is drawn, a small waste that disappears once the values live in fields.

I want two int fields initialised from the same two strings, plus one public method, setLetterColors, that takes both. A single method suits this better than two setters, because the colours are only useful as a pair: someone who picks a new normal colour has to consider whether the highlighted letter still stands out from it. XML attributes would be the other natural route, but they need a declared styleable and parsing in the constructors, which is more than this need justifies. Static fields, in the manner of firstLeterList, would be wrong here, since one screen's palette would leak into every other index.

Take choose equal to 2. Today the letter at index 2 is painted 0xFFFFFFFF and all others 0xFF333333, whatever the host wants. With the fields left alone the result is identical, because they start from the same parsed values. After setLetterColors(0xFFCCCCCC, 0xFF000000), index 2 is painted opaque black, still in fake bold, and every other letter light grey. With choose at -1 no index matches, so the whole column is light grey and the second colour does not show until a letter is touched.

The method ends with postInvalidate, as setFisrtLeterList does, so a colour change on a visible index shows up without waiting for a touch and may come from another thread. The arguments are colour values, not resource ids, and the alpha byte counts: 0x00CCCCCC would draw nothing visible, and a raw R.color id would be read as some arbitrary colour. The method's comment should say so, as the signature alone cannot. Two existing comments call the chosen letter white, which stops being true in general, so they need rewording. The reset at the end of each pass still does its job, because the loop sets the normal colour again at the top.

SelCitysActivity sets the letter list, the listener and the preview text and never touches colours, so it keeps the present look without any change. A test should draw onto a bitmap and pin three things: the default pair still gives dark grey letters and a white chosen one, a custom pair reaches both kinds of letter, and two instances with different pairs do not affect each other. The touched highlight against a custom chosen colour still has to be checked by eye on a real page.

@@ -32,14 +32,33 @@
     public static List<String> firstLeterList = new ArrayList<>();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * -1 means no letter is highlighted; the chosen letter is drawn white and fake bold.
+     * -1 means no letter is highlighted; the chosen letter is drawn in chosenLetterColor and fake
+     * bold.
      */
     private int choose = -1;// 选中
+    /**
+     * Colours of the ordinary letters and of the chosen one; dark grey and white unless
+     * setLetterColors replaces them.
+     */
+    private int letterColor = Color.parseColor("#333333");
+    private int chosenLetterColor = Color.parseColor("#ffffff");
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private int marginTop;
     private int singleHeight;
     private int mHeight;
+
+    /**
+     * Sets the letter colours of this SideBar only. Both are ARGB colour values including alpha,
+     * not colour resource ids.
+     */
+    public void setLetterColors(int letterColor, int chosenLetterColor) {
+        this.letterColor = letterColor;
+        this.chosenLetterColor = chosenLetterColor;
+        // As with the letter list, the call may come from a thread other than the UI thread.
+        postInvalidate();
+    }
+
     public void setFisrtLeterList(List<String> nameList) {
         firstLeterList = nameList;
         // postInvalidate lets the list be set from a thread other than the UI thread.
@@ -70,12 +89,12 @@
         // 256.
         marginTop= (DensityUtils.getScreenHeight(getContext()) - (DensityUtils.getScreenHeight(getContext()) - getHeight()) / 2 - firstLeterList.size() * singleHeight) / 2;
         for (int i = 0; i < firstLeterList.size(); i++) {
-            paint.setColor(Color.parseColor("#333333"));
+            paint.setColor(letterColor);
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(DensityUtils.dp2px(getContext(), 13));
             if (i == choose) {
-                paint.setColor(Color.parseColor("#ffffff"));
+                paint.setColor(chosenLetterColor);
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(firstLeterList.get(i)) / 2;
@@ -83,7 +102,7 @@
             // 208, letter 1 at 256 and letter 2 at 304.
             float yPos = marginTop+singleHeight*(i-1);
             canvas.drawText(firstLeterList.get(i), xPos, yPos, paint);
-            // reset clears the white colour and fake bold, so the next letter starts from the
+            // reset clears the chosen colour and fake bold, so the next letter starts from the
             // settings at the top of the loop.
             paint.reset();
         }
